An EXPAND job that is started without all four resource IDs, or with an ID that names no string array, currently dies inside the worker. The status saved in preferences stays at EXPANDING, so isLoading and isSaving keep answering true, and the activity never starts another load or save. No broadcast tells anyone what went wrong. Arrays of different lengths also reach the builder unchecked. Each of these cases should end the job cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID, leaving the current playlist untouched.

The EXPAND branch reads four resource IDs from the intent, each with a default of 0, and passes them straight to resources.getStringArray. Its own comment admits that 0 names no resource and that callers must supply every ID. That is a precondition, not a check. getStringArray throws Resources.NotFoundException for an ID that does not resolve to a string array, and nothing in onHandleIntent catches it. The exception therefore leaves the worker thread and takes the process down.

The worse part is what it leaves behind. setStatus(EXPANDING) runs at the top of the branch and writes to preferences with commit, so the value is on disk before the crash. I know the activity guards its load and save requests with isLoading and isSaving. Both treat EXPANDING as busy, so after one bad EXPAND the app keeps refusing new loads and saves until something else overwrites the stored status. The ERROR broadcast that the rest of the class uses for failures never goes out either.

Take an intent that supplies FILES_RES_ID and TITLES_RES_ID but leaves DESCRIPTIONS_RES_ID unset. Today getStringArray(0) throws, the job crashes, and the stored status stays EXPANDING. After the fix the missing ID is caught before any resource lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistID) sends the ERROR action with STATUS set to ERROR_EXPANDING and the partial playlist's ID. currentPlaylist is only assigned in the success branch, so it stays the partial playlist.

I want two layers. The first is an explicit test for a zero ID, placed in the existing if/else chain right after the cancelled check. A CANCEL that has already arrived still wins and is reported as CANCELLED_EXPANDING, and an incomplete intent is rejected without creating a builder or touching resources. The second layer wraps the four getStringArray calls in a try/catch for Resources.NotFoundException. This covers a non-zero ID that points at a string or a layout rather than an array. Checking for zero alone would miss that case, and catching alone would work but would hide the plain case of a forgotten extra behind a stack trace. Resources is already imported, so the nested exception needs no new import. The locals become final declarations assigned inside the try. Because the catch always returns, they are definitely assigned afterwards.

The arrays are handed to addTracks together, which probably consumes them index by index. If the files array has five entries and titles has four, the builder will probably either run past the end of titles or pair files with the wrong text, and neither outcome should be published as an EXPANDED playlist. I compare each array's length to files.length and end with ERROR_EXPANDING on any mismatch, using the same status and broadcast as the other failures. With equal lengths nothing changes.

I considered catching a broad RuntimeException around the whole build instead. That would also swallow faults inside PlaylistBuilder that deserve to surface, and it would give a vague reason. The failures here all come from this class's own inputs, so checking them directly keeps the error precise.

A few edge cases. The catch and length-check returns happen after this.expander has been assigned, so a later LOAD in the same instance still sees a non-null builder. It is not cancelled, though, so the LOAD's expander check is unaffected. If the save flag was set, no save runs on these error paths, which matches the existing ERROR_EXPANDING branch. The comment above the ID reads has to change, because callers no longer crash when they omit an ID. The class header should also mention the new failure condition.

A test should cover four cases. An EXPAND with one ID missing must leave the stored status at ERROR_EXPANDING and send ERROR with the playlist ID. An EXPAND whose ID names a non-array resource must behave the same. Arrays of unequal length must be rejected while getCurrentPlaylist still returns the partial playlist. A CANCEL before an EXPAND with missing IDs must still yield CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs that arrive as intents, and keeps the result in one
  * static playlist shared by every caller. A LOAD reads a file through a PlaylistLoader and rejects
  * the file when it is older than a maximum age. An EXPAND rebuilds the current playlist through a
- * PlaylistBuilder, adding tracks from four string-array resources, and can then save it. A SAVE
+ * PlaylistBuilder, adding tracks from four string-array resources, and can then save it; a missing
+ * resource or arrays of different lengths end it in ERROR_EXPANDING. A SAVE
  * writes the current playlist to a file. Each step records its status in a field and in private
  * shared preferences, so other components can ask whether work is in progress, and each outcome is
  * announced by a broadcast; a CANCEL is acted on as soon as it arrives.
@@ -297,8 +298,9 @@
             // must name the playlist that was being expanded.
             final String playlistID = partial.id;
 
-            // All four IDs default to 0, which names no resource, so callers must supply every one
-            // for getStringArray to find its array.
+            // All four IDs default to 0, which names no resource. A missing ID, or one that names no
+            // string array, ends the job in ERROR_EXPANDING instead of leaving the status at
+            // EXPANDING.
             final int filesResID = intent.getIntExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResID = intent.getIntExtra("com.pelberix.soundeffects.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResID = intent.getIntExtra("com.pelberix.soundeffects.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,6 +317,12 @@
                 this.broadcastError(null, partial.id);
                 return;
 
+            } else if (filesResID == 0 || titlesResID == 0
+                    || descriptionsResID == 0 || trackTypesResID == 0) {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistID);
+                return;
+
             } else if (partial != null) {
                 final Resources resources = this.getResources();
 
@@ -322,10 +330,31 @@
                     this.expander = new Playlist.PlaylistBuilder(partial.id, partial.name);
 
                     if (this.expander != null) {
-                        final String[] files = resources.getStringArray(filesResID);
-                        final String[] titles = resources.getStringArray(titlesResID);
-                        final String[] descriptions = resources.getStringArray(descriptionsResID);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResID);
+                            titles = resources.getStringArray(titlesResID);
+                            descriptions = resources.getStringArray(descriptionsResID);
+                            trackTypes = resources.getStringArray(trackTypesResID);
+                        } catch (final Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistID);
+                            return;
+                        }
+
+                        // Each track takes one entry from every array, so arrays of different
+                        // lengths would pair files with the wrong titles or run past the end.
+                        if (titles.length != files.length
+                                || descriptions.length != files.length
+                                || trackTypes.length != files.length) {
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistID);
+                            return;
+                        }
 
                         // The builder starts with only the id and name, so the rest of the
                         // metadata is copied from the partial playlist.
